The feed tests only ever like the first article, which starts at four stars. Nothing checks that a like on another row names that row's article, that a count starting from zero goes up properly, or that liking one row leaves the other rows' counts alone. The suite needs a case that likes the second, zero-star article and pins all three of these.

The existing like test opens the feed, reads the like label on row 1 (article a-1, star 4), clicks it, and waits for a like request. It then checks that the body contains "\"resourceId\":\"a-1\"" and "\"resourceType\":7", and that the label reaches "5". That proves the path works for one row whose count is already above zero.

It leaves three weaknesses. A handler that always sent the first bound article's id, or the id of whatever row was bound last, could still pass, because only row 1 is ever liked. The zero case is never reached. A binding that treats star 0 as missing, or that recomputes the label from a stale value, is the kind of bug that shows up only there. And nothing checks that the bump is scoped to the tapped row; an adapter that bumped every visible like label would also pass.

The FEED answer already has the right data. a-2 has "star":0 and sits at row 2 once openFeed has waited for three items. So I want a new case that does not touch the fixture. It answers the like endpoint the same way the first test does, clicks the like label on boundRow(feed, 2), and waits with waitForRequest. It then requires the body to contain "\"resourceId\":\"a-2\"" together with resourceType 7, and waits for the label to read "1". It also reads row 1's like label and requires it to still read "4". I rely only on helpers the file already uses: boundRow, click, waitFor, waitForRequest and api.lastRequest. No import changes are needed.

Take a-2 as the input. In the current suite the only assertion about likes concerns a-1, where 4 becomes 5 with body id a-1, so a-2's behaviour is unchecked. With the new case, a-2 must go from 0 to 1, its request must carry a-2, and a-1 must stay at 4. I do not assert what the label shows before the click, because the app may render a zero count in some other way. The claim I pin is only the result of the tap.

Two comments become inaccurate with this case. The FEED javadoc says a-1 "is the row that gets liked" and a-2 is only "the row that gets collected". The file header describes a single like that raises the shown count. I reword both so they say that both articles get liked, a-2 starting from zero, and that the like must stay on its own row. The collect test is unaffected: it uses a fresh server per test via setUp and a fresh activity via openFeed, so the like done here cannot leak into its assertion that no collect request for a-2 was made.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab's article feed using a two-article answer: the paging of the first request,
- * the rows the feed binds, a like that reaches the server and raises the shown count, and a
+ * the rows the feed binds, likes on either article that reach the server and raise only that
+ * row's shown count, including one that starts from zero, and a
  * collect tap that opens phone login while no one is logged in. openFeed starts the main screen
  * and waits for three rows, the header plus the two articles, so article rows start at position 1.
  */
@@ -40,8 +41,8 @@
 public class HomeFeedTest {
 
     /**
-     * a-1 has star 4 and is the row that gets liked; a-2 is the row that gets collected, and total
-     * 2 matches the two records.
+     * a-1 has star 4 and is liked from four; a-2 has star 0, is liked from zero and is the row that
+     * gets collected, and total 2 matches the two records.
      */
     private static final String FEED = "{\"status\":200,\"result\":{\"records\":["
             + "{\"id\":\"a-1\",\"title\":\"Jobs in green energy\",\"excerpt\":\"Where the hiring is\",\"star\":4,\"collectCount\":0},"
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void likingTheSecondArticleFromZeroTouchesOnlyThatRow() {
+        api.answer("career/v2/common/like", "{\"status\":200,\"result\":\"ok\"}");
+        RecyclerView feed = openFeed();
+        TextView second = boundRow(feed, 2).findViewById(R.id.world_topic_item_like);
+        click(second);
+        // The request must name the tapped article, a-2, not the first one in the feed.
+        waitForRequest(api, "career/v2/common/like");
+        String body = api.lastRequest("career/v2/common/like").getBody().readUtf8();
+        assertTrue(body, body.contains("\"resourceId\":\"a-2\"") && body.contains("\"resourceType\":7"));
+        // a-2 starts at star 0, so one like must show 1.
+        waitFor(() -> "1".contentEquals(second.getText()));
+        // a-1 was not tapped and keeps its star count of 4.
+        TextView first = boundRow(feed, 1).findViewById(R.id.world_topic_item_like);
+        assertEquals("4", first.getText().toString());
+    }
+
+    @Test
     public void collectingWhileLoggedOutOpensLogin() {
         RecyclerView feed = openFeed();
         TextView collect = boundRow(feed, 2).findViewById(R.id.world_topic_item_mark);
